On a profile edit, a sex code of 0 is ambiguous: it can mean the user chose 0 or that nobody touched the field. Let code that receives the profile edit tell the two apart, so an untouched value need not be treated as a choice.

In the profile edit bean, sex is a primitive int. Its comment says it stays 0 if never set, and setSex only copies its argument into the field. A fresh bean and one that had setSex(0) called on it therefore look identical from outside. The neighbouring birthday and arenow are Strings, so an untouched one is null and a reader can notice that. An int gives no such hint.

The obvious alternative is to make the field an Integer and let null mean unset. That either changes the type getSex returns or makes unboxing throw for an untouched bean. SettingActivity builds this bean and getApi_myuserinfoEditinfo in GetActionDao takes it, so I want the int getter and setter to keep their signatures and results. A sentinel such as -1 is no better, because an untouched bean would stop returning 0 and that number could probably end up in a request. So I keep the int as it is and record separately that the setter ran, with a boolean query to read it.

On a new bean, getSex() gives 0 today, and after setSex(0) it still gives 0, with nothing to separate the cases. With the new lines both calls still give 0, but isSexSet() answers false for the first and true for the second. After setSex(1), getSex() gives 1 and isSexSet() is true. The flag follows the call, not the value, so passing 0 counts as a choice. It never goes back to false; a caller wanting an untouched state creates a new bean.

I mark the flag transient because it is bookkeeping and not profile data; should anything turn the bean into JSON by its fields, the usual libraries leave transient ones out. Whether the request code should skip an untouched sex is a separate decision, since it depends on what the server expects. A test should pin down the untouched bean, setSex(0) and a non-zero code, checking both getSex() and isSexSet() each time.

@@ -18,9 +18,15 @@
         private String realname;//姓名
         private String nickname;//昵称
         /**
-         * Stored as an int code with no range check; it stays 0 if never set.
+         * Stored as an int code with no range check; it stays 0 if never set, so use isSexSet to
+         * tell an untouched value from a chosen 0.
          */
         private int sex;//性别
+        /**
+         * True once setSex has been called, whatever code was passed. Transient because it is not
+         * part of the profile data.
+         */
+        private transient boolean sexSet;
         private String birthday;// 生日
         private String arenow;//居住城市
         /**
@@ -50,6 +56,15 @@
 
         public void setSex(int sex) {
             this.sex = sex;
+            this.sexSet = true;
+        }
+
+        /**
+         * Tells whether a sex code was given on this bean; a code of 0 passed to setSex counts as
+         * given.
+         */
+        public boolean isSexSet() {
+            return sexSet;
         }
 
         public String getBirthday() {
